The category list shows each category's name and image, but tapping a row does nothing. The screen that shows the categories has no way to learn which category the user picked, and no row stands out as the current choice. The list should report a tap to the hosting screen, with the tapped category and its position. It should also remember one selected row and mark it as selected so the row layout can style it. That selection must stay on the right item when a row is removed. Existing construction of the list must keep working.

Today the adapter only binds data. `MyViewHolder` looks up `title` and `image` and nothing else, and `onBindViewHolder` sets the name and has Picasso load `Retrofit_Helper.cat_image` plus the image name. No click handler is attached anywhere. So a screen that builds this adapter from `catMain.getCategory()` can show categories but cannot react when one is chosen. For a quotation posting flow, picking a category is probably the point of showing the list, so this is the next gap to fill.

I want two related things. The first is a callback for a tapped row. The second is a single remembered selection that the adapter reflects on the row view. I declare a small nested listener interface with one method that receives the `Category1` and its position, plus a setter. I keep the existing constructor exactly as it is, because the activity calls it with `(getApplicationContext(), catMain.getCategory())` and that must still compile and behave the same. A listener passed through a new constructor argument would force every caller to change, while a setter leaves them untouched and lets the listener stay null.

The click handler goes in the `MyViewHolder` constructor, on the row view itself. `MyViewHolder` is a non-static inner class, so it can reach `itemList`, the listener field and the selection method directly. I read the position with `getAdapterPosition()` at click time rather than capturing the bind position. A holder is recycled across positions, and a bind-time position goes stale after `removeAt`. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the click is ignored. That happens while the adapter has pending changes, and then `itemList.get` would be wrong or would throw.

For the selection I keep an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. `setSelectedPosition` records the new value and calls `notifyItemChanged` on the old and the new position, skipping `NO_POSITION`. This refreshes only the two affected rows instead of the whole list. It is public so the hosting screen can preselect a row or clear the choice by passing `NO_POSITION`, and `getSelectedPosition` reads it back. A tap on the row that is already selected keeps it selected rather than toggling. That double-notifies the same row, which is harmless.

In `onBindViewHolder` I call `holder.itemView.setSelected(position == selectedPosition)` before the existing try block. Placing it outside the try means a failure while reading the item or loading its image cannot leave a recycled row showing a stale selected state. It also keeps the existing comment about the try block accurate. I use the standard selected state rather than changing colours or borders in code. The row layout can then style it with a state-list drawable, and rows without such a drawable look the same as today.

`removeAt` has to keep the selection pointing at the same item. After `itemList.remove(position)` succeeds, three cases follow. If the removed index equals `selectedPosition`, the selection is cleared. If it lies before the selection, the selection moves down by one. If it lies after, the selection is unchanged. I adjust after the remove so that an out-of-range index still throws `IndexOutOfBoundsException` before any state changes. The three notifications stay exactly as they are, and the method's doc comment gains a sentence about the selection.

Here are two examples. With five categories, the user taps row 3. Today nothing happens. With the new code, `selectedPosition` becomes 3, rows 3 (and nothing else, since there was no previous selection) get `notifyItemChanged`, and the listener, if set, receives the item at index 3 and the value 3. If `removeAt(1)` is then called, the list shrinks to four. Today that would matter for nothing. With the new code, `selectedPosition` becomes 2, which is the same category that was tapped, now at its shifted index. A following `removeAt(2)` clears the selection to `NO_POSITION`.

A test should pin down a few behaviours. A tap on a bound row reports the right item and position and marks only that row selected. Selecting another row unselects the first. With no listener set, a tap only moves the selection. `removeAt` before, at and after the selected index gives `selectedPosition - 1`, `NO_POSITION` and an unchanged value. An invalid index passed to `removeAt` still throws and leaves the selection alone. A null list still yields zero rows, so no clicks can occur.

@@ -30,6 +30,12 @@
 
     List<Category1> itemList=new ArrayList<>();
     private Context mContext;
+    private OnCategoryClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category1 category, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -41,6 +47,20 @@
 
             title = (TextView) view.findViewById(R.id.cat_name);
             image = (CircleImageView) view.findViewById(R.id.image);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onCategoryClick(itemList.get(position), position);
+                    }
+                }
+            });
 
 
         }
@@ -55,6 +75,26 @@
 
     }
 
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Pass RecyclerView.NO_POSITION to clear the selection.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -66,6 +106,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        holder.itemView.setSelected(position == selectedPosition);
 
         try {
             // Any exception while reading the item or loading its image is logged, and the
@@ -99,9 +140,15 @@
      * A position outside the list throws IndexOutOfBoundsException, which is not caught here.
      * Otherwise three notifications follow, for example removing index 2 of 5 items reports item 2
      * removed, then 4 items changed from index 2, then a full refresh.
+     * A selection on the removed row is cleared, and a selection after it moves up by one.
      */
     public void removeAt(int position) {
         itemList.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, itemList.size());
         notifyDataSetChanged();
